The cancel reason handler offers only one way to put a reason into the shared code and text states, and that way also reports the reason to analytics as if the user had picked it. A screen that wants to open with a reason already filled in, or bring back an earlier choice, has to send a false event or repeat the handler's mappings itself. Let callers fill in a reason by its string id with the same code and text a tap would store, but with no event sent. Real selections must behave exactly as today.

The handler does two jobs in one call. It translates a string id into a code and a text that go into the two shared states, and it reports the choice through logEvent. The only entry point is invoke, which unboxes its argument, stores both results and always reaches the logging line. Storing a reason and claiming that the user chose it cannot be separated from outside.

That matters as soon as a screen wants to show a reason nobody has just tapped, such as a sensible starting choice or one restored after the screen is rebuilt. Calling invoke for that adds an event with a Reason parameter that no user produced. The existing comment says that selecting the same reason twice logs it twice, so a restore followed by a real tap on the same reason counts double. The other route is to write the two states directly, but then the screen needs its own copy of the id mappings, and the header already warns that these are separate if-chains that must be extended together.

I want a second public method, preselect, that takes the string id and fills both states without logging. The body of invoke moves into a private method, applyReason, which takes the id and a flag saying whether to log. invoke passes true and returns Unit.INSTANCE; preselect passes false. The mapping stays in one place, so a reason added later works for both paths without further thought.

I considered a constructor option that turns logging off, but that is the wrong scope: the same handler instance has to fill in a reason silently and then report the user's real tap. Another MutableState acting as a switch would work, yet it would leave callers to flip it back at the right moment. Pulling the code and text chains out into lookup methods is also possible, but it would move a lot of lines for no gain in behaviour. A plain flag on a private method is enough, and the public names say what is meant.

The early return goes right after the text state is written. By then both states hold the new selection, and everything below it concerns only the event. It also means preselect never reads isManualState, which the comment there says must hold a non-null Boolean. That is a small advantage, since a screen may want to fill in a reason before it has settled which kind of alert it is dealing with.

Take cancel_reason_dont_need_help with isManualState false. Today invoke stores dontNeedHelpText in selectedReasonTextState, picks the automatic event name and logs once. After the change, invoke does the same, while preselect with that id stores the same text and the same code and logs nothing. For an id the mapping does not know, the code stays at its initial 10 on both paths, and only invoke goes on to send an event.

The boxed argument is still unboxed inside invoke before any state is written, so a null or a non-Integer fails as early as it does now. preselect takes a primitive int, so it has no such case. One trap deserves a mention in its documentation: resource ids can differ between builds, so a caller should pass a current R.string constant and not a raw number kept from an earlier install. Such a stale number would probably match nothing and quietly end up as code 10. The comments on the id state, in the header and at the logging line also need new wording, because a call to the handler no longer always means an event.

A test should pin down that preselect and invoke leave identical values in both states for each listed reason and for an unknown id. It should check that preselect never reaches logEvent, and that preselect followed by invoke with the same id logs exactly one event. Running invoke with isManualState true and then false guards the two event names against an accident while the code moves.

@@ -2,8 +2,9 @@
  * Turns the string-resource id of a chosen cancel reason into three results: a numeric code stored
  * in selectedReasonIdState, a display text stored in selectedReasonTextState, and an English label
  * logged as an analytics event. The three mappings are separate if-chains over the same ids, so
- * adding a reason means extending all three. The event name depends on isManualState. Both output
- * states are shared with whoever built the handler.
+ * adding a reason means extending all three. The event name depends on isManualState. A reason can
+ * also be preselected, which stores the code and text but logs no event. Both output states are
+ * shared with whoever built the handler.
  */
 package app.welrilix.ui;
 
@@ -16,7 +17,7 @@
 
 public final class CancelReasonHandler implements Function1 {
     /**
-     * Receives a code from 6 to 10 on each call.
+     * Receives a code from 6 to 10 each time a reason is chosen or preselected.
      */
     public final MutableState<Integer> selectedReasonIdState;
     public final MutableState<String> selectedReasonTextState;
@@ -64,14 +65,35 @@
         this.isManualState = isManualState;
     }
 
+    /**
+     * Handles a reason picked by the user: stores its code and text, then logs the event.
+     */
     @Override
     public final Object invoke(Object p1) {
+        // The argument must be a non-null Integer holding an R.string id. Unboxing throws
+        // otherwise.
+        applyReason((Integer) p1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the code and text of a reason the user has not just picked, such as a starting choice
+     * or a restored one, without logging an event. An id that is not listed is stored as Other.
+     * Resource ids can change between builds, so pass a current R.string constant and not a number
+     * saved by an earlier install.
+     */
+    public void preselect(final int reasonId) {
+        applyReason(reasonId, false);
+    }
+
+    /**
+     * Shared by both entry points, so a preselected reason gets the same code and text as a
+     * picked one. Only logSelection decides whether the event follows.
+     */
+    private void applyReason(final int reasonId, final boolean logSelection) {
         String reasonLabel;
         final String reasonText;
         final String eventName;
-        // The argument must be a non-null Integer holding an R.string id. Unboxing throws
-        // otherwise.
-        int reasonId = (Integer) p1;
         // Numeric code of the chosen reason; anything unlisted counts as 10
         int reasonCode = 10;
         // Trace of the codes: cancel_reason_dont_need_help and cancel_reason_no_longer_need_help
@@ -161,6 +183,10 @@
         // The code and text are both written before logging, so a failing logEvent still leaves
         // the selection stored.
         selectedReasonTextState.setValue(reasonText);
+        // A preselected reason is complete here. The rest only concerns the event.
+        if (!logSelection) {
+            return;
+        }
         // isManualState must hold a non-null Boolean. True selects the manual event name and false
         // selects the automatic one.
         if (((boolean) isManualState.getValue())) {
@@ -168,9 +194,8 @@
         } else {
             eventName = "WelriLixAutoAlertCancelledReason";
         }
-        // Each call logs one event with a single Reason parameter, so selecting the same reason
-        // twice logs it twice.
+        // Each user selection logs one event with a single Reason parameter, so selecting the same
+        // reason twice logs it twice.
         this.analytics.welriLixSettingService.logEvent(eventName, "Reason", reasonLabel);
-        return Unit.INSTANCE;
     }
 }
